The test driver's click can do things a user cannot. When the same text is on the screen and in a dialog or popup over it, the click goes to the control behind, so a test may press the wrong thing and still pass. A control that is greyed out is pressed all the same and its handler runs, which hides a broken or missing enabled state. A click should reach what a tap would: the matching control in the window in front, never a disabled one, with a clear failure when the match is disabled. What reading the screen returns must not change.

The click helper asks semanticsRoots for every root, calls find on each in turn and invokes the OnClick action of the first node that comes back. Its own comment says that windows are searched in order and the first one with a match wins. That order is the order of the mViews field of WindowManagerGlobal, which lists the root view of each added window. An activity's window is added before the dialogs and popups it opens, so the first match is the one furthest back.

That is the wrong end for a click. Take an activity with an "OK" button and a dialog over it with its own "OK". Under the present lines click("OK") gets the activity's node and invokes it, while the dialog stays open and untouched. A user tapping "OK" there would hit the dialog. Two launches within one test probably have the same trouble if the earlier activity is still attached, because its window comes earlier in the list.

The second fault is in what find accepts. It requires that the OnClick action is present and that the text is among the node's texts, and nothing more. Compose keeps OnClick on a disabled clickable and sets the Disabled property next to it; it is the pointer handling that ignores the tap. Invoking the semantics action directly goes round that handling, so a disabled "Send" button runs its handler in a test. A screen that ought to block sending then looks as if it sent, or a test of sending passes although the button never became enabled.

Both faults have one cause: click takes the first node with an action and never asks whether a tap could land on it. I want to settle them together, because the answers depend on each other. If the dialog's "OK" is disabled and the activity's is enabled, skipping disabled nodes everywhere would send the click through the dialog to the button behind it. So the frontmost window with any match has to decide, and only then does the enabled state matter within that window.

Simply reversing the result of semanticsRoots is tempting but not quite right. One window can hold several Compose roots, and composeRoots returns those in view order; reversing the flat list would turn that order round as well. I therefore keep the roots grouped by window in a private windowRoots, and let semanticsRoots flatten the groups. The flattened list has the same nodes in the same order as flatMap followed by map gives today, so its result does not move.

That matters because tests use semanticsRoots directly to look for nodes, and at least one compares the whole result of texts with an exact list, "dragon", "unicorn", "Search history". Reading the screen has no front or back problem: it reports everything, and a stable order is worth more than a frontmost one. So only click walks the windows from the last added. The comment on texts should say which order it uses, now that the two differ.

For matching, returning a single node is no longer enough, since a disabled first match may be followed by an enabled one in the same window. I turn find into clickables, which gathers all the innermost matches in the same depth-first order. A node counts only if none of its descendants matched, which is the rule find follows today, so the first element is exactly the node find would return. When the first match is enabled, the choice within a window is the same as before.

Disabled nodes stay in that list on purpose. If clickables dropped them, a disabled "OK" inside a clickable row would count as no match, the row would then qualify because its texts include "OK", and the click would open the row. The test would again press something it did not name. By keeping the button as the match and checking it afterwards, click("OK") on such a row fails, where today it runs the button's handler.

Some concrete outcomes. With a disabled "Send" as the only match, the present lines invoke its action; the new ones throw an AssertionError beginning with "Send" is disabled in, followed by the texts on the screen. With two "Send" buttons in one window, the first disabled, today the first one fires and afterwards the second does. With "OK" in both activity and dialog, the dialog's is pressed. With no match in any window, the error keeps its present wording, no clickable and then the text and the screen's texts.

I do not make click refuse to look behind the front window when that window has no match at all. A modal dialog would stop a real tap, but a popup that does not take focus lets it through, and telling the two apart means reading window flags. Today such a click finds the control further back, and callers may rely on that, so the search still goes on to the windows behind. The order in which windows were added is also only an approximation of depth, though a good one for dialogs and popups opened from a running activity.

The risk lies with tests that press disabled controls without knowing it; those will now fail, which is the purpose. One shape deserves a check: a text field that is disabled only so that an outer click handler on the same node can open a menu. Its node carries both OnClick and Disabled, so click would refuse it although a tap may work. Whether any screen does this still has to be checked. If one does, a read-only field is the better construction, because accessibility services see the same disabled mark.

Tests should pin four things: a dialog and the screen behind it sharing a label, where only the dialog's handler runs; a lone disabled button, where the handler does not run and the error says it is disabled; a disabled button inside a clickable row, where neither handler runs; and a disabled and an enabled control with one label in the same window, where the enabled one runs. A check that texts still lists the activity's texts before the dialog's would guard the reading order. No import is needed, since SemanticsProperties is already in use for the text entries.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in tests. launch points the imagesearcher.service.url system property at a
  * SearchService, builds and resumes MainActivity, and runs the main looper so pending work
- * settles. Screens are read through Compose semantics: semanticsRoots reflects into
- * WindowManagerGlobal for the root view of every window, finds the Compose roots inside each, and
- * texts and click walk their unmerged trees. click and launch both end with idle, so a following
- * read sees the effects.
+ * settles. Screens are read through Compose semantics: windowRoots reflects into
+ * WindowManagerGlobal for the root view of every window and finds the Compose roots inside each,
+ * semanticsRoots flattens them, and texts and click walk their unmerged trees. texts takes the
+ * windows in the order they were added; click starts from the one added last, which is the one in
+ * front, and refuses a disabled control as a tap would. click and launch both end with idle, so a
+ * following read sees the effects.
  */
 package galdevia.imagesearcher
 
@@ -65,39 +67,69 @@
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** The semantics roots of every window (activity, dialogs, popups). */
-    fun semanticsRoots(): List<SemanticsNode> {
+    /**
+     * The semantics roots of every window (activity, dialogs, popups), in the order the windows
+     * were added.
+     */
+    fun semanticsRoots(): List<SemanticsNode> = windowRoots().flatten()
+
+    /**
+     * The semantics roots grouped by window, so that click can tell the window in front from those
+     * behind it. The window added last comes last; one without Compose content gives an empty list.
+     */
+    private fun windowRoots(): List<List<SemanticsNode>> {
         // WindowManagerGlobal is a hidden class, so it is reached by reflection; its mViews field
         // lists the root view of each added window.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         // toList takes a snapshot, so windows added or removed during the walk do not disturb it.
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
-            .flatMap { composeRoots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+            .map { window -> composeRoots(window).map { it.semanticsOwner.unmergedRootSemanticsNode } }
     }
 
     /**
-     * Texts come window by window, and within a node its Text entries, then its EditableText, then
-     * its children's texts.
+     * Texts come window by window, the window added first coming first, and within a node its Text
+     * entries, then its EditableText, then its children's texts.
      */
     fun texts(): List<String> = semanticsRoots().flatMap { texts(it) }
 
-    /** Clicks the innermost clickable node that shows the text. */
+    /**
+     * Clicks the innermost clickable node that shows the text, in the frontmost window that has
+     * one. Fails if every such node in that window is disabled, since a tap would do nothing there.
+     */
     fun click(text: String) {
-        // Windows are searched in order, and the first one with a match wins.
-        val node = semanticsRoots().firstNotNullOfOrNull { find(it, text) }
+        // The window added last is in front, so the search runs from the end. The first window with
+        // a match decides, even if the match is disabled: a tap does not reach through a dialog to
+        // the same text behind it.
+        val matches = windowRoots().asReversed()
+            .map { roots -> roots.flatMap { clickables(it, text) } }
+            .firstOrNull { it.isNotEmpty() }
             ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+        val node = matches.firstOrNull { isEnabled(it) }
+            ?: throw AssertionError("\"$text\" is disabled in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the click lets its effects run before the caller reads the screen again.
         idle()
     }
 
     /**
-     * Children are searched before the node itself, so for a clickable row holding a clickable
-     * "OK" button, find returns the button.
+     * Every innermost clickable node that shows the text, disabled ones included. A node counts
+     * only when nothing inside it matches, so for a clickable row holding a clickable "OK" button,
+     * only the button is returned. A disabled button is kept for the same reason: left out, it
+     * would pass its click on to the row.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { find(it, text) }
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+    private fun clickables(node: SemanticsNode, text: String): List<SemanticsNode> =
+        node.children.flatMap { clickables(it, text) }.ifEmpty {
+            listOfNotNull(
+                node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+            )
+        }
+
+    /**
+     * Compose keeps the OnClick action on a disabled control and marks the node Disabled beside it,
+     * so the action alone does not tell whether a tap would run it.
+     */
+    private fun isEnabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
      * A Text entry can hold several strings, and each becomes its own item; an EditableText adds
